WMSLayer fails to initialize silently in two ways. If the pool executor rejects the initialization job, the exception is swallowed, nothing is logged and the status never changes. If the capabilities request yields nothing, the log only shows a bare NullPointerException. Both failures should be reported clearly.

The constructor submits initLayer to the pool executor and catches RejectedExecutionException with an empty block. When that happens the layer is never initialized, no status change is sent and nothing reaches the log. A listener waiting for the layer to become ready, or to fail, waits forever. In initLayer, when no capabilities are cached, serviceInfo comes straight from serviceInfoTask.execute() and is dereferenced at once through getVersion(). A null result shows up only as a NullPointerException with no hint of the cause. The catch block does map it to -1002, but the log entry cannot be told apart from a real programming error.

For the rejected submission I log the failure together with the URL and the exception, then report status -1002. That is the code initLayer's catch block already uses for general initialization failure, so listeners get a status they already handle. I keep -1000 out of it because initLayer uses that code for the native peer failing to be created, which is not what happened here. I considered running initLayer on the calling thread as a fallback, but that would do network work on whatever thread builds the layer, often the UI thread, so I only report the failure.

For the empty capabilities I check serviceInfo for null right after it is obtained. If it is null, I throw a RuntimeException whose message names the URL. It flows into the existing catch block, so the reported status stays -1002, as the comment there already says. Only the logged cause becomes readable. The cached this.serviceInfo path is unaffected, since that branch is only taken when the value is non-null.

Take a capabilities task that returns null. Today it logs "url =<url>" with a NullPointerException and reports -1002. Afterwards it logs the same line, but the attached exception states that no capabilities were returned from the URL, and it still reports -1002. Take a saturated executor. Today nothing happens at all. Afterwards an error is logged and listeners receive -1002. A test should pin down both statuses and check that the normal path still reaches super.initLayer().

@@ -143,7 +143,11 @@
           }
         });
       } catch (RejectedExecutionException r) {
-
+        // the layer would otherwise never initialize and no listener would be told
+        Log.e("ArcGIS",
+            new StringBuilder().append("initialize fail, the initialization could not be scheduled : url =")
+                .append(url).toString(), r);
+        changeStatus(OnStatusChangedListener.STATUS.fromInt(-1002));
       }
     }
   }
@@ -349,6 +353,13 @@
         WmsCapabilitiesParser parser = new WmsCapabilitiesParser();
         serviceInfoTask = new WmsCapabilitiesTask(parser,getUrl(),credentials);
          serviceInfo = serviceInfoTask.execute();
+      }
+      // A missing capabilities document is reported with its cause instead of a bare
+      // NullPointerException; the catch below still reports -1002.
+      if (serviceInfo == null) {
+        throw new RuntimeException(new StringBuilder()
+            .append("No WMS capabilities were returned from ").append(getUrl())
+            .toString());
       }
       
       version = serviceInfo.getVersion();
